The detail screen only gets its layout when the catalog node has a usable background image. If the asset, its url or its type is missing, the header and actions are not inset on tablets. On other screens, the header, hero image and trailer divider never get their fixed height. Two nodes on the same device can therefore look differently arranged. Every node should get the same layout, and it should take effect even when no image ever arrives. A caller waiting on a node without an image must still be released at once, and image loading should stay as it is.

The run function does two jobs in one sequence. It works out which image belongs to the node, and it sizes and insets the views of the detail screen. The header comment says that a missing asset, url or type leads to an early exit that resumes the continuation directly. The layout branch starts only after profiledUrl has been computed, so each of those early exits skips the layout as well as the image.

Most of the layout values do not depend on the image at all. On tablets they come from the screen size and from dimension resources, and on other screens they come from the constant 260. The only part of the tablet branch that needs an image is the Glide request for the blurred backdrop, which sits between the backdrop sizing and the margin calculation. That one request is what ties the whole branch to profiledUrl.

Take a phone where toPx doubles its input, so 260.toPx() gives 520, and a node without an asset. Under the present lines, run resumes the continuation and returns before the else branch, so headerLayout, heroImage and trailerDivider keep whatever height they already had. Under the new lines, adaptLayout runs first and sets 520 on all three views, and then the continuation is resumed as before.

On a tablet the difference shows up in the margins. Suppose ScreenUtils.proportion returns 40 and toPx turns that into 80. Today a node with an image gets left and right margins of 80 on actionsLayout and headerLayout, while a node without one keeps the margins it had. With the layout step placed first, both nodes end up with 80 on each side and 0 at the top and bottom.

The simplest repair would be to call the layout code from each early exit as well as from the normal path. I reject that because every future exit would have to remember the call, which is the same weakness in another form. Running the layout once, before the asset is even looked up, makes it impossible for an exit to skip it. The image code can then return whenever it likes.

That order requires the tablet branch to be split. The sizing of the backdrop and the insets move into adaptLayout, and the Glide request becomes loadBackdrop, which run calls only when isTablet is true and a profiled url has been computed. The request keeps its BlurTransformation arguments of 20 and 3, its DiskCacheStrategy.AUTOMATIC and its BackgroundImageRequestListener. It still never touches the continuation, so the caller still does not wait for the blurred image.

There is a second problem on the non-tablet side, and moving the code would expose it. The else branch assigns layoutParams?.height directly, which only changes a field on the params object. Android does not schedule a layout pass for that. Today an image probably arrives in one of the views soon afterwards and triggers a pass, which would hide the omission. For a node without an image nothing comparable follows, so the new height might never become visible.

For that reason setFixedHeight assigns the params back to the view after changing the height, because the layoutParams setter requests a layout. The tablet code already does the same for the backdrop and for the two inset views, so this brings the phone path in line with it. A view without layout params is still skipped, as the safe call does today. I prefer this to a separate requestLayout call because it follows the pattern the class already uses.

The insets get a small extension as well, insetHorizontally, because the same steps are written out for actionsLayout and headerLayout. It keeps the cast to ViewGroup.MarginLayoutParams, so a view with another kind of params still fails loudly. One detail does change: the present cast also fails when the view itself is absent, whereas a safe call on the extension skips that view. That seems right for a step that now runs for every node.

The fragment's lifecycle needs some care, since the layout step now runs in cases that used to return before it. The present tablet branch calls requireContext for screenHeight before it checks the binding, so a detached fragment would throw there. I read the screen height inside the backdrop block instead, where the binding is known to be present. The binding is probably cleared when the view is destroyed, in which case adaptLayout does nothing and the early exit still releases the caller.

Moving the main image load into its own function keeps run readable as a sequence: adapt the layout, resolve the image, load it. I mark loadMainImage as suspend because run is a suspend function and fragment.loadImage may itself suspend, which still has to be checked. If it turns out not to suspend, the modifier costs nothing beyond a possible warning. Parameters called type and profiledUrl let the body stay exactly as it is.

For a node with an image, the target views, the url and the callbacks do not change. The visible order shifts slightly, because the layout is adapted before the url is resolved, and on tablets the insets are applied before the backdrop request starts. Neither step reads anything the other produces, so the result should be the same. LoadBackgroundImageBlock constructs BackgroundImageLoader, and neither the constructor nor the signature of run changes, so that caller is unaffected.

One consequence on phones deserves a look on a device. A node without an image now reserves 260 dp for heroImage, which may leave an empty area if the layout file gives that view a smaller default height. I accept this because the three views are meant to line up, and a different height for some nodes is exactly the inconsistency being removed. Collapsing the header for such nodes would be a separate design decision.

Tests should pin down the case without an image first. With an item whose detail image is null, a phone configuration should leave 260.toPx() on the header, hero image and trailer divider, request a layout and resume the continuation once. A tablet configuration should give both inset views equal side margins and start no backdrop request. A third case, with a valid image on a tablet, should check that both the backdrop and the main load receive the same profiled url.

@@ -1,6 +1,7 @@
 /*
- * Prepares the detail screen's background image for a catalog node and adapts the layout, then
- * starts the main image load. Early exits for a missing asset, url or type resume the continuation
+ * Adapts the detail screen's layout for a catalog node, then prepares its background image and
+ * starts the main image load. The layout does not depend on the image: early exits for a missing
+ * asset, url or type come after the layout step and resume the continuation
  * directly. Otherwise, resuming is left to the success or failure callback, so the caller stays
  * suspended until the image outcome is known. On tablets a blurred backdrop is also loaded and the
  * header and actions are inset. On other screens a fixed height is set instead.
@@ -8,6 +9,7 @@
 package pt.nos.zalvelix.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CancellableContinuation
@@ -33,6 +35,10 @@
     private val context: Context,
 ) {
     suspend fun run() {
+        // The layout is adapted before any early exit, so nodes without an image get it too.
+        val isTablet = ScreenUtils.isTablet(context)
+        adaptLayout(isTablet)
+
         val imageAsset = item.getDetailImageBgUrl()
 
         // Each missing piece resumes at once, so the waiting caller is released and its loading
@@ -64,31 +70,27 @@
             mage?.getUrlWithProfile(url, type, false, isEpgCover)
         }.orEmpty()
 
-        if (ScreenUtils.isTablet(context)) {
-            val screenHeight = ScreenUtils.getScreenHeight(fragment.requireContext())
-            // On tablets a blurred backdrop fills the screen and the content is inset horizontally.
+        if (isTablet) {
+            loadBackdrop(profiledUrl)
+        }
+
+        loadMainImage(type, profiledUrl)
+    }
+
+    /**
+     * Sizes and insets the views from screen measurements and dimension resources only. Does
+     * nothing when the fragment has no binding.
+     */
+    private fun adaptLayout(isTablet: Boolean) {
+        if (isTablet) {
+            // On tablets the backdrop fills the screen and the content is inset horizontally.
             fragment.binding?.backdrop?.run {
                 // Width is the screen width in dp converted to pixels by toPx; height is taken as
                 // getScreenHeight returns it.
                 layoutParams = layoutParams.apply {
                     width = ScreenUtils.getScreenWidthDp(fragment.requireContext()).toPx()
-                    height = screenHeight
+                    height = ScreenUtils.getScreenHeight(fragment.requireContext())
                 }
-
-                val blurTransformation =
-                    BlurTransformation(
-                        20,
-                        3,
-                    )
-
-                // This backdrop load never touches the continuation, so the suspended caller does
-                // not wait for it.
-                Glide.with(fragment.requireContext())
-                    .load(profiledUrl)
-                    .transform(blurTransformation)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .listener(BackgroundImageRequestListener(fragment))
-                    .into(this)
 
                 // The side margin is derived from the screen width and the margin_main and
                 // total_width dimension resources, and the result is then converted with toPx.
@@ -98,25 +100,21 @@
                     fragment.requireContext().resources.getDimension(R.dimen.total_width).toInt())
 
                 val margin = scale.toPx()
-                val actionsLayoutParams = fragment.binding?.actionsLayout?.layoutParams as ViewGroup.MarginLayoutParams
-                val headerLayoutParams = fragment.binding?.headerLayout?.layoutParams as ViewGroup.MarginLayoutParams
-
-                // Both layouts get the same left and right margin and no top or bottom margin; the
-                // params are assigned back so the views pick up the change.
-                actionsLayoutParams.setMargins(margin, 0, margin, 0)
-                headerLayoutParams.setMargins(margin, 0, margin, 0)
-                fragment.binding?.actionsLayout?.layoutParams = actionsLayoutParams
-                fragment.binding?.headerLayout?.layoutParams = headerLayoutParams
+                fragment.binding?.actionsLayout?.insetHorizontally(margin)
+                fragment.binding?.headerLayout?.insetHorizontally(margin)
             }
         } else {
             // 260 dp converted to pixels is shared by header, hero image and trailer divider so
             // the three line up.
             val px = 260.toPx()
-            fragment.binding?.headerLayout?.layoutParams?.height = px
-            fragment.binding?.heroImage?.layoutParams?.height = px
-            fragment.binding?.trailerDivider?.layoutParams?.height = px
+            fragment.binding?.headerLayout?.setFixedHeight(px)
+            fragment.binding?.heroImage?.setFixedHeight(px)
+            fragment.binding?.trailerDivider?.setFixedHeight(px)
         }
+    }
 
+    /** Starts the load whose success or failure callback resumes the continuation. */
+    private suspend fun loadMainImage(type: ImageAssetType, profiledUrl: String) {
         // Person items are treated like VOD covers and go to closeImage; the same flag later
         // decides whether a second, blurred load follows.
         val isVodCover = type == ImageAssetType.VOD_COVER || item.isPerson()
@@ -140,4 +138,34 @@
             onLoadFailed = LoadFailedCallback(continuation),
         )
     }
+
+    /**
+     * Loads the blurred tablet backdrop. This load never touches the continuation, so the
+     * suspended caller does not wait for it.
+     */
+    private fun loadBackdrop(profiledUrl: String) {
+        val backdrop = fragment.binding?.backdrop ?: return
+
+        Glide.with(fragment.requireContext())
+            .load(profiledUrl)
+            .transform(BlurTransformation(20, 3))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .listener(BackgroundImageRequestListener(fragment))
+            .into(backdrop)
+    }
+
+    // Same left and right margin, no top or bottom margin; the params are assigned back so the
+    // view picks up the change.
+    private fun View.insetHorizontally(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margin, 0, margin, 0)
+        layoutParams = params
+    }
+
+    // Assigning the params back requests a layout pass, which changing the height alone does not.
+    private fun View.setFixedHeight(px: Int) {
+        val params = layoutParams ?: return
+        params.height = px
+        layoutParams = params
+    }
 }
